The host application routes only attachBaseContext and onCreate to the real application. Configuration changes, low-memory and trim-memory notifications and onTerminate stop at the host. The comment in onConfigurationChanged even states that the real application is not given the new configuration.

As a result, component callbacks registered on the real application never fire. Any overrides of these methods in the real application never run, so it can keep using a stale configuration and never release memory when asked. Each of these notifications should reach the real application as well as the host.

The class presents itself as a host that routes lifecycle calls to a second, real Application built by reflection. In practice only two calls are routed. attachBaseContext builds the real instance and reflectively attaches the host as its base context. onCreate calls super.onCreate, registers callbacks through RealAppHolder, and then calls realApplication.onCreate. onConfigurationChanged calls only super.onConfigurationChanged, and its own comment says that realApplication is not passed the new configuration. onLowMemory, onTrimMemory and onTerminate are not overridden, so the framework delivers them to the host alone.

This is a real gap, not just an incomplete comment. The framework calls these methods on the Application object recorded in the process, and that object is the host. The real application is an ordinary Application instance created with newInstance, and the framework knows nothing about it. Its overrides of onConfigurationChanged, onLowMemory and onTrimMemory are never called. Application also keeps its own list of ComponentCallbacks and dispatches to that list from these methods. Any code that registers component callbacks on the real application therefore adds them to a list nobody ever walks. Libraries that listen for trim-memory to drop caches, or for configuration changes to reload locale-dependent state, are silently deaf.

Take a configuration change such as rotating to landscape. Today the host's super.onConfigurationChanged runs and notifies the host's own component callbacks, and the real application never sees the landscape configuration. After the fix, the host handles it first and then realApplication.onConfigurationChanged receives the same Configuration object, so the real application's callbacks see it too. Similarly, with onTrimMemory at level 20, TRIM_MEMORY_UI_HIDDEN, today only the host reacts. After the fix, the real application's onTrimMemory is called with 20 as well.

The fix is to override each of these methods on the host and forward to realApplication, following the pattern onCreate already uses. I keep the host's super call in every case, because TWApplication probably relies on these notifications for its own work, and dropping them would swap one bug for another. I also keep the same null check on realApplication that onCreate has.

As the comment there notes, realApplication is assigned only at the very end of attachBaseContext, after the real instance has been created and attached. Any failure in creating or attaching the real instance throws before the assignment. In normal use the field is therefore set before the framework could send any of these notifications. The check only guards the case the onCreate comment already names, and it keeps the forwarding methods safe if a notification ever arrives earlier.

The order of calls matters a little, and I want it to be consistent with what exists. onCreate runs the host's super first and the real application second, so onConfigurationChanged, onLowMemory and onTrimMemory follow the same order: the host reacts, then the real application. onTerminate is a teardown call, and the natural counterpart of "host first on create" is "real application first on terminate". That way the real application finishes its own shutdown while the host it depends on as base context is still intact, and only then does the host's super.onTerminate run. The framework only calls onTerminate on emulated processes, but leaving it unforwarded would make the routing incomplete in exactly the way this change is meant to remove.

I considered another approach: registering the real application's callbacks on the host through registerComponentCallbacks. It would cover only ComponentCallbacks added through the real application's list. It would not cover overrides of the methods on the real application's own class. It would also depend on when those callbacks are added, since the real application can register more at any time after onCreate. Forwarding the method calls themselves covers both cases in one place and needs no knowledge of what the real application registers.

I also considered having RealAppHolder do the forwarding, since registerRealAppCallbacks already lives there. The calls arrive on the host, though, and the host already holds realApplication as a field. Putting the forwarding anywhere else would add an indirection without gaining anything, and this file is the one whose job is routing.

No new imports are needed. Configuration is already imported, onTrimMemory takes a plain int, and the other two take no arguments. TWApplication probably does not declare any of these methods final, because the file already overrides onConfigurationChanged and onCreate on it. onLowMemory, onTrimMemory and onTerminate are public on Application, and that still has to be checked against TWApplication before the overrides are relied on. Nothing callers pass changes. attachBaseContext and onCreate keep their exact behaviour, and the realApplication field keeps its name and type.

Several comments become false or incomplete with this change and need mending. The header comment describes only attachBaseContext and onCreate as routed, so it should say that the other notifications are forwarded after the host's own handling. The comment in onConfigurationChanged states the opposite of the new behaviour and has to be rewritten. The onCreate comment explains the null check as if onCreate were the only user, so I widen it. The realApplication field has no doc at all. A short note that every forwarding method depends on it being set is worth adding, because the assignment sits at the end of attachBaseContext and is easy to move by accident.

There are some edge cases to watch. Passing the same Configuration instance to both the host and the real application is what the framework itself does for each callback, so sharing it is fine. If the real application's onConfigurationChanged throws, the exception now propagates where previously nothing ran. That matches how onCreate already behaves, and hiding it would mask real failures. The real application also cannot be the host itself, since it is created by newInstance from realApplicationName, so the forwarding cannot recurse.

A test should construct the host with a real application class that counts calls. It should check that a configuration change, onLowMemory and onTrimMemory with a given level each reach the real application exactly once, after the host's super. It should check that onTerminate reaches the real application before the host. It should also check that a ComponentCallbacks2 registered on the real application receives onTrimMemory with the same level the host was given. A second case should leave realApplication null and confirm that every one of these methods returns normally after the host's own handling.

@@ -3,7 +3,10 @@
  * lifecycle calls to it. In attachBaseContext it records the host and the real class name in
  * RealAppHolder and works out the CPU ABI. It then runs an initializer, creates the real
  * application and attaches the host as that application's base context. onCreate later registers
- * callbacks and forwards onCreate to the real application.
+ * callbacks and forwards onCreate to the real application. Configuration changes, low-memory and
+ * trim-memory notifications are forwarded the same way, after the host's own handling, and
+ * onTerminate reaches the real application before the host, so overrides and component callbacks
+ * on the real application receive every notification the framework sends to the host.
  */
 package com.eltator.mobile.wzcq;
 
@@ -108,13 +111,18 @@
         realApplication = RealAppHolder.realApplication;
 	}
 
+    /**
+     * The real application once attachBaseContext has created and attached it. Every lifecycle
+     * method below forwards to it only when it is set.
+     */
     public Application realApplication;
 
 	@Override
 	public void onCreate() {
         super.onCreate();
-        // Callbacks are registered before the real application's onCreate runs. The null check
-        // covers the case where attachBaseContext did not assign realApplication.
+        // Callbacks are registered before the real application's onCreate runs. The null check,
+        // shared by every forwarding method below, covers the case where attachBaseContext did
+        // not assign realApplication.
         RealAppHolder.registerRealAppCallbacks();
         if (realApplication != null) {
             realApplication.onCreate();
@@ -123,8 +131,40 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Only the superclass handles configuration changes here; realApplication is not passed
-		// the new configuration.
+		// The host handles the change first, then the real application receives the same
+		// configuration so that its own overrides and component callbacks see it too.
 		super.onConfigurationChanged(newConfig);
+		if (realApplication != null) {
+			realApplication.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		// The framework only notifies the host, so the real application is told explicitly.
+		super.onLowMemory();
+		if (realApplication != null) {
+			realApplication.onLowMemory();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		// The same level is passed on so the real application can release what the host is
+		// asked to release.
+		super.onTrimMemory(level);
+		if (realApplication != null) {
+			realApplication.onTrimMemory(level);
+		}
+	}
+
+	@Override
+	public void onTerminate() {
+		// Teardown runs in the reverse order of onCreate: the real application finishes while
+		// the host, which is its base context, is still intact.
+		if (realApplication != null) {
+			realApplication.onTerminate();
+		}
+		super.onTerminate();
 	}
 }
